When quality checks are requested for an analyte type that has none defined, the IllegalArgumentException identifies the type only by its label. A label need not match the enum constant, and a null or blank one identifies nothing, so the message can leave a maintainer guessing which constant lacks checks. The message should always identify the constant. Its current wording and label should stay at the front, and the text should not change when label and constant name are identical.

The default branch is where an analyte type without its own case ends up. It throws an IllegalArgumentException whose text is a fixed sentence followed by analyteType.getLabel(). The comment above it says the remedy is to give the new AnalyteType its own case. A case is written against the enum constant, though, and the constant is the one thing the message does not reliably contain. The label is a separate property, and nothing here ties it to the constant name.

That makes the failure weakest when it is most needed. Suppose a new constant RNA_PANEL has the label "Panel". Today the text ends in "current Analyte Type: Panel", and someone has to search the enum for whichever constant carries that label. With a null label the text ends in "null", and with an empty one it stops after the colon and a space. QCHelper loops directly over the result of getQcPerformers for the analyte type in its qcDetails, so an unsupported type surfaces there as this exception, and its message is probably the first clue anyone gets.

I want to keep the label, because it is probably what users of the program recognise, and add the constant name in parentheses after it. The RNA_PANEL example then ends in "Panel (RNA_PANEL)". The null label gives "null (RNA_PANEL)", and the empty label still leaves "(RNA_PANEL)" at the end. Where label and name are the same text, repeating it would be noise, so a constant PANEL labelled "PANEL" still produces exactly today's message. The old text is always a prefix of the new one, which is kind to anything that matches on its beginning. Code that compares the whole message would notice the difference when the two texts differ, and that is the intended change.

Replacing the label with name() alone would be shorter, but it would drop wording that is already there. Returning an empty list for an unknown type would be worse: the loop in QCHelper would simply run nothing, and a missing configuration would look like a run without problems. So the exception stays, with the same type, thrown at the same point. I also prefer a small private helper to a longer expression in the throw, since the comparison between label and name deserves a short explanation of its own. The helper passes the label through String.valueOf, so a null label cannot break the comparison and hide the real failure behind another one.

A null analyteType is a different matter. The comment at the top of the method already records that it throws NullPointerException at the switch, and the default branch is never reached, so the helper never sees null. I leave that behaviour alone. The class comment and a method comment should state the refusal and what its message contains, because that is now something a caller can rely on.

A test should take a constant that has no case, if the enum currently has one, and assert the exception type, the unchanged opening sentence and the presence of the constant's name(). Whether such a constant exists still has to be checked; if every constant is covered, the branch only matters once the enum grows. The comparison between equal and differing labels is worth pinning down too, wherever suitable constants allow it.

@@ -3,6 +3,9 @@
  * performer instances in a new mutable Guava list, so nothing is shared between calls and callers
  * may change the list they receive. The performers shown keep no fields, so the same list can be
  * run over any number of lanes.
+ *
+ * An analyte type without any checks is refused with an IllegalArgumentException. Its message
+ * always identifies the enum constant, because the label alone need not match it.
  */
 package com.lorrivik.services.qc.performer;
 
@@ -24,6 +27,14 @@
 
 public class QCPerformersFactory {
 
+    /**
+     * Returns the quality checks to run for the given analyte type, in the order to run them.
+     *
+     * @param analyteType the analyte type to look up
+     * @return a new mutable list of new performers
+     * @throws IllegalArgumentException if no checks are defined for the analyte type; the message
+     *                                  holds its label and identifies the enum constant
+     */
     public List<QCPerformer> getQcPerformers( AnalyteType analyteType ) {
         // A null analyteType throws NullPointerException at this switch, before the default branch
         // could build its message.
@@ -46,8 +57,20 @@
             default:
                 // Reached for any enum constant not listed above, so a new AnalyteType needs its
                 // own case here or this call throws for it.
-                throw new IllegalArgumentException("There is no QCPerformer for current Analyte Type: " + analyteType.getLabel());
+                throw new IllegalArgumentException("There is no QCPerformer for current Analyte Type: " + describe( analyteType ));
         }
     }
 
+    // Gives the label followed by the constant name in parentheses. The name is what a missing case
+    // has to be written against, and it still identifies the type when the label is null or blank.
+    // It is left out only when the label is already the same text.
+    private static String describe( AnalyteType analyteType ) {
+        String label = String.valueOf( analyteType.getLabel() );
+        String name = analyteType.name();
+        if ( label.equals( name ) ) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
 }
